When a deployment package is checked against the profile, failures are reported in a map with one entry per error resource key. If three rules fail for the same kind of reason, only the last one's arguments survive, and a flowchart problem can likewise hide a rule problem. A marketer then fixes one item, redeploys, and meets the next.

Callers of the profile check should also be able to get every failure, grouped by resource key and in the order found, covering both rules and flowchart column references. The existing checks must keep returning what they return today.

The profile check already tries hard not to stop early. In validateRules each rule that throws a SystemException is caught, logged and recorded, and in validateFlowcharts each column problem is recorded in a loop. The weakness is in how they are recorded: everything goes through errors.put with the resource key as the map key and a single Serializable[] as the value. A second failure of the same kind replaces the first, so the care taken to carry on past a bad rule is partly wasted.

The same loss happens a level up. checkProfileValidity calls errors.putAll on the rule results and then on the flowchart results, and its own comment says that a later error overwrites an earlier one with the same key. So a key shared by a rule and a flowchart leaves only the flowchart's arguments. The log does get a line for each SystemException caught, but column reference problems returned as a list are put straight into the map, so an overwritten one leaves no trace in these lines at all.

Take a package where two rules fail with the same resource key K, the first with arguments {"[7]"} and the second with {"[9]"}. Today validateRules puts K with {"[7]"}, then K with {"[9]"}, and the caller sees one entry, K to {"[9]"}. With the collecting form the map holds K to a list of two arrays, {"[7]"} followed by {"[9]"}, and both rules can be shown to the user at once. Collapsing that list to its last element gives {"[9]"} again, which is exactly the present answer.

That last observation decides the design. The existing return type, Map<String, Serializable[]>, cannot hold more than one set of arguments per key without changing what the array means, and the arguments are probably fed to a message pattern by position. Concatenating them would shift or swell those positions. The deployment context code calls checkProfileValidity and takes its result as the validation errors, so I leave that signature and its contents alone and offer the full picture through a separate public method, findAllProfileErrors, returning Map<String, List<Serializable[]>>.

I do not want two copies of the validation loops, one keeping everything and one keeping the last. Instead the loops move into collectRuleErrors and collectFlowchartErrors, which add to a map handed in by the caller, and validateRules and validateFlowcharts become thin wrappers that run the collector and reduce the result. Those two names keep their parameters and return types, so any other check in the class that relies on them needs no attention. checkProfileValidity becomes a one-line reduction of findAllProfileErrors, which means the short and the full answers cannot drift apart.

Passing the map in, rather than having each collector return its own, matters for the shared key case. If findAllProfileErrors merged two returned maps with putAll, the flowchart list would replace the rule list and the old problem would come back in a new shape. With one map, addError finds the existing list and appends. If a rule records K with {"a"} and a flowchart records K with {"b"}, the result is K to {"a"}, {"b"}, whereas today it is only {"b"}.

Passing it in also keeps partial results when something throws. The rules are collected first, so if a SystemException comes out of the flowchart step, whatever the rules recorded is already in the map and the handler adds the exception to it. That matches today, where the rule results have been merged before validateFlowcharts is called. A failure in initialize still produces just that one error, now as a list of one element.

addError stores whatever arguments it gets, including a null array, because the current code would put a null value in the map as well, and an ArrayList accepts it. The existing casts of getArguments() to Serializable[] stay where they are, so nothing new is assumed about those exceptions. A list is only ever created together with its first element, so keepLastArguments can safely take the element at size minus one without testing for an empty list.

For ordering I use a LinkedHashMap in the collecting path, so the keys come out in the order in which each kind of failure was first met, and the lists hold their entries in discovery order within a key. The reduced maps remain plain HashMap instances, as they are now, and so still promise no iteration order. Flowcharts are held in a Set, so the order among several flowcharts is only as stable as that Set's own iteration.

I limit the full report to the profile check. It already covers both the rules and the column references, so one method serves both sources of failures, and adding a twin to every check would widen the public surface for little gain. The log text inside the moved body stays the same, so anybody searching the log for the existing messages still finds them. Two comments need to follow: the one about overwriting no longer describes the code beneath it, and the file header should say which method keeps all failures.

Tests should pin down both sides. A package with two rules failing under one key should give a list of two from findAllProfileErrors, first rule first, while checkProfileValidity gives the second rule's arguments. A rule and a flowchart sharing a key should give the rule's arguments before the flowchart's. Two column problems in a single flowchart with the same key should both appear.

Two more cases are worth having because they are cheap and guard the edges: a clean package should give an empty map from both methods, and a package whose initialization throws should give a single key with a single set of arguments. Beyond that, the useful invariant is that for any package the two methods report the same set of keys, and the short answer for each key equals the last entry of the full one.

@@ -3,7 +3,8 @@
  * builds table mappings. Each public check builds a DeploymentCacheValidationOnly from the
  * package. It then validates the channel's rules (offer attributes, predicates, attribute
  * mappings), its flowcharts, or both, against that cache. Problems are gathered into a map from
- * error resource key to message arguments, so the checks do not stop at the first failure.
+ * error resource key to message arguments, so the checks do not stop at the first failure. These
+ * maps keep the last failure per key, except that findAllProfileErrors keeps every one.
  * createTableMappingInfo parses a mapping and can mark the tables and columns that the data source
  * lacks.
  */
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -142,10 +144,13 @@
 		return errors;
 	} 
 	
-	private static Map<String, Serializable[]> validateRules(
+	/**
+	 * Validates every rule and adds each failure to the given errors
+	 */
+	private static void collectRuleErrors(
 			DeploymentCacheValidationOnly deploymentManager, 
-			DeploymentPackage depPackage) {
-		Map<String, Serializable[]> errors = new HashMap<String, Serializable[]>();
+			DeploymentPackage depPackage,
+			Map<String, List<Serializable[]>> errors) {
 		IOfferInclusionRuleParser validator = OfferInclusionRuleParserImpl.getInstance();
 
 		// Walks every rule of every rule group of every strategy in the package's channel. Each
@@ -162,12 +167,39 @@
 					}
 					catch (SystemException e) {
 						LOG.error("DeploymentUtil:validateRules-", e);
-						errors.put(e.getErrorCodeWithBundle().getResourceKey(), (Serializable[]) e.getArguments());
+						addError(errors, e.getErrorCodeWithBundle().getResourceKey(), (Serializable[]) e.getArguments());
 					}
 				}
 			}
 		}
-		
+	}
+
+	private static Map<String, Serializable[]> validateRules(
+			DeploymentCacheValidationOnly deploymentManager, 
+			DeploymentPackage depPackage) {
+		Map<String, List<Serializable[]>> allErrors = new LinkedHashMap<String, List<Serializable[]>>();
+		collectRuleErrors(deploymentManager, depPackage, allErrors);
+		return keepLastArguments(allErrors);
+	}
+
+	private static void addError(Map<String, List<Serializable[]>> errors, String resourceKey, Serializable[] arguments) {
+		List<Serializable[]> argumentsList = errors.get(resourceKey);
+		if (argumentsList == null) {
+			argumentsList = new ArrayList<Serializable[]>();
+			errors.put(resourceKey, argumentsList);
+		}
+		argumentsList.add(arguments);
+	}
+
+	/**
+	 * Reduces the collected errors to one set of arguments per resource key, the one added last
+	 */
+	private static Map<String, Serializable[]> keepLastArguments(Map<String, List<Serializable[]>> allErrors) {
+		Map<String, Serializable[]> errors = new HashMap<String, Serializable[]>();
+		for (Map.Entry<String, List<Serializable[]>> entry : allErrors.entrySet()) {
+			List<Serializable[]> argumentsList = entry.getValue();
+			errors.put(entry.getKey(), argumentsList.get(argumentsList.size() - 1));
+		}
 		return errors;
 	}
 
@@ -267,14 +299,25 @@
 	 * @return map of error resource keys to their arguments
 	 */
 	public static Map<String, Serializable[]> checkProfileValidity(DeploymentPackage depPackage) {
-		Map<String, Serializable[]> errors = new HashMap<String, Serializable[]>();
+		return keepLastArguments(findAllProfileErrors(depPackage));
+	}
+
+	/**
+	 * This runs the same checks as checkProfileValidity but keeps every failure, also when
+	 * several share a resource key
+	 * 
+	 * @param depPackage
+	 * @return map of error resource keys to the arguments of each failure, in the order found
+	 */
+	public static Map<String, List<Serializable[]>> findAllProfileErrors(DeploymentPackage depPackage) {
+		Map<String, List<Serializable[]>> errors = new LinkedHashMap<String, List<Serializable[]>>();
 		LOG.debug("Calling DeploymentUtil.checkProfileValidity");
 
 		try {
 			DeploymentCacheValidationOnly deploymentManager = new DeploymentCacheValidationOnly();
 			// Rules are validated before flowcharts, both against the same initialized cache.
-			// Their results are merged into one map, so a later error overwrites an earlier one
-			// with the same key.
+			// Both add to one map, so a flowchart error is listed after any rule error with the
+			// same key.
 			deploymentManager.initialize(depPackage);
 			
 			// The guard avoids building the cache's string form unless trace logging is on.
@@ -283,13 +326,13 @@
 			}
 			
 			// Validate the rules used in the rule groups
-			errors.putAll(validateRules(deploymentManager, depPackage));
+			collectRuleErrors(deploymentManager, depPackage, errors);
 			
 			// Validate the flowcharts
-			errors.putAll(validateFlowcharts(deploymentManager, depPackage));
+			collectFlowchartErrors(deploymentManager, depPackage, errors);
 		} catch (SystemException e) {
 			LOG.warn("DeploymentUtil:checkStrategiesAgainstProfile-", e);
-			errors.put(e.getErrorCodeWithBundle().getResourceKey(), (Serializable[]) e.getArguments());
+			addError(errors, e.getErrorCodeWithBundle().getResourceKey(), (Serializable[]) e.getArguments());
 		}			
 
 		return errors;
@@ -299,10 +342,10 @@
 	 * Builds a runtime flowchart from each flowchart's XML and checks only its column references.
 	 * It does not run the fuller validate() that checkFlowChartsValidity uses.
 	 */
-	private static Map<String, Serializable[]> validateFlowcharts(
-			DeploymentCacheValidationOnly deploymentManager, DeploymentPackage depPackage)
+	private static void collectFlowchartErrors(
+			DeploymentCacheValidationOnly deploymentManager, DeploymentPackage depPackage,
+			Map<String, List<Serializable[]>> errors)
 			throws SystemException {
-		Map<String, Serializable[]> errors = new HashMap<String, Serializable[]>();
 		
 		DepInteractChannel channel = depPackage.getInteractChannel();
 		//Remember the flowcharts
@@ -338,18 +381,24 @@
 					// adds its resource key and arguments.
 					if (validationExceptions != null) {
 						for (FlowchartValidationException validationException : validationExceptions) {
-							errors.put(validationException.getErrorCodeWithBundle().getResourceKey(), validationException.getArguments());
+							addError(errors, validationException.getErrorCodeWithBundle().getResourceKey(), validationException.getArguments());
 						}
 					}
 				} catch (SystemException se) {
 					LOG.error("DeploymentUtil:validateFlowcharts-", se);
-					errors.put(se.getErrorCodeWithBundle().getResourceKey(), (Serializable[]) se.getArguments());
+					addError(errors, se.getErrorCodeWithBundle().getResourceKey(), (Serializable[]) se.getArguments());
 
 				}
 			} //for
 		} //if flowcharts != null
-		
-		return errors;
+	}
+
+	private static Map<String, Serializable[]> validateFlowcharts(
+			DeploymentCacheValidationOnly deploymentManager, DeploymentPackage depPackage)
+			throws SystemException {
+		Map<String, List<Serializable[]>> allErrors = new LinkedHashMap<String, List<Serializable[]>>();
+		collectFlowchartErrors(deploymentManager, depPackage, allErrors);
+		return keepLastArguments(allErrors);
 	}
 
 	/**
